Anyone who walks the list through a snapshot still reaches items that have been removed since the copy was taken. For listeners this means one that unregisters another halfway through a notification round cannot stop that other from being called, possibly after it has been torn down. Please offer a way to go through the items in insertion order that leaves out anything already removed when its turn comes. It must not hold the lock while caller code runs, and adding or removing during the walk must stay safe. Existing snapshot, add and remove behaviour must not change.

The class gives callers one way to walk its contents: take a snapshot and loop over it. snapshot copies items into a fresh linkedList under the instance monitor and returns it, so the loop runs without the lock and cannot trip over a concurrent add or remove. The price is that the copy is frozen. A remove that completes while somebody is halfway through the copy changes items but not the list being walked, and the loop has no hint that the element it is about to use is gone.

That matters because of what the list is used for. PoiManager2 extends this class with Poi.StoreChangeListener as the element type and loops over snapshot(), so the elements are callbacks. A listener that unregisters a second one during a round reasonably expects the second to stay quiet, and it may already have released what its callback needs. With a plain snapshot every caller would have to notice this and write its own check, and there is no membership question on the class for them to ask. The class owns both the items and the monitor, so the walk belongs here.

The obvious alternative is to hold the monitor for the whole walk. I reject it: the visitor is foreign code, and running it under the lock blocks every other thread's add and remove for as long as it takes, with a real chance of deadlock if it waits on one of them. Worse, a visitor that removes an item on the same thread would re-enter the monitor and modify items under a live iterator, which a LinkedList answers with a ConcurrentModificationException. So forEachCurrent still starts from snapshot(), and before each visit makes one short synchronized check that the item is still held. Each check scans the list, so a full pass is quadratic in its length, which I accept for the short lists that listeners probably form.

The check compares references instead of calling contains. Distinctness relies on equals, so an item can be removed and an equal but different object added during the same pass. With contains, the removed object would still look present and would be visited. With ==, it is skipped, and its replacement waits for the next pass like any other newcomer. It also keeps foreign equals code out of the check. If the very same object is removed and put back before its turn, it is visited in its old position, which seems right since it is registered at that moment.

Take a list holding A, B and C, where handling A removes B. Today a loop over snapshot() gets a copy of A, B, C and calls all three, although items holds only A and C by the time B is reached. With forEachCurrent the copy is the same, A is visited, holdsInstance returns false for B, and C is visited. If A instead adds D, both ways reach A, B, C and leave D for the next round.

One gap remains, and I want it in the method's comment. Between the check and the visit the monitor is free, so another thread can finish removing an item just as its visit begins. Closing that would need the lock during the call, which I have ruled out. Removals made by the visitor itself are always honoured, as it runs on the walking thread. An exception from a visitor ends the pass and reaches the caller, with no lock taken by the walk left held.

snapshot keeps its body and its patch dispatch, so present callers get the list they get today; PoiManager2 has to switch its loop over separately to benefit. The new methods carry no PatchProxy block, because the numbers in those calls are probably assigned by tooling and I should not make one up. Tests should pin down the A, B, C case, an addition during a pass, an equal replacement being left for the next pass, and a visitor that removes itself without disturbing the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps non-null, distinct items in insertion order, guarded by the instance monitor. add and
  * remove are synchronized, and snapshot copies the items under the same monitor, so callers can
- * iterate the copy without holding the lock while others add or remove.
+ * iterate the copy without holding the lock while others add or remove. forEachCurrent walks such
+ * a copy too, but leaves out items that have been removed by the time their turn comes.
  */
 package com.meituan.retail.core.android.poi.base;
 
@@ -17,6 +18,13 @@
      * Touched only inside synchronized code after construction; distinctness relies on equals.
      */
     public LinkedList<T> items;
+
+    /**
+     * Receives the items of one forEachCurrent pass, on the thread that started the pass.
+     */
+    public interface ItemVisitor<T> {
+        void visit(T item);
+    }
 
     public ThreadSafeList() {
         Object[] args = new Object[0];
@@ -49,6 +57,24 @@
         }
     }
 
+    /**
+     * Passes the items to the visitor in insertion order. The monitor is not held during a visit,
+     * so the visitor may add or remove. An item removed before its turn is skipped, and an item
+     * added during the pass waits for the next one. A removal on another thread can still overlap
+     * a visit that is just starting.
+     */
+    public final void forEachCurrent(ItemVisitor<? super T> visitor) {
+        for (T item : snapshot()) {
+            if (holdsInstance(item)) {
+                visitor.visit(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the items as they are now; later removals do not show in the returned list. Use
+     * forEachCurrent where a removed item must not be reached.
+     */
     public final List<T> snapshot() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ThreadSafeList.changeQuickRedirect;
@@ -62,4 +88,16 @@
         }
         return linkedList;
     }
+
+    /**
+     * Compares by identity, so an equal item added in place of a removed one does not count.
+     */
+    private synchronized boolean holdsInstance(T item) {
+        for (T current : this.items) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
